The member record keeps voucher_count and the five order counters (unpaid, unreceived, unevaluated, unshipped, refund) only as text. Every screen that wants to show these as numbers or badges has to parse them itself, handle null and junk values, and avoid joining them as strings: "2" + "3" gives "23", not 5. The record should offer these six counts as ready-to-use integers, plus a total of the five order counters. Missing, blank, unreadable or negative values should read as zero, and a very large total must not wrap to a negative number. The raw String getters and setters, and what the server sends, stay unchanged.

MemberInfoBean is a flat record. Every value arrives through a setter and leaves through a getter unchanged. voucher_count and the five order_*_count fields are declared String. getVoucher_count, getOrder_nopay_count and the rest return the stored text as it is, null included. The field comments already admit the cost. The note on the order counters says that adding them needs each one parsed first, and that + on "2" and "3" gives "23". The class comment says any arithmetic needs parsing by the caller. So the record documents the trap but does nothing to help the caller avoid it.

These counters exist to be shown as numbers. The mine screen probably takes bean.getResult() and reads the member record from it, and a counter like this usually ends up as a badge. Every place that does that has to repeat the same routine: check for null, trim, call Integer.parseInt, catch NumberFormatException, and decide what a bad value means. If one copy of that routine forgets the catch or the null check, the screen fails on the first odd response. This is the record's own job, turning its text into something usable, so the fix belongs here rather than in each caller.

The wanted outcome is one int reader for each of the six counters and one reader for the sum of the five order counters. All of them share one parsing rule, kept as a private static helper in MemberInfoBean. The String fields, their getters and their setters stay exactly as they are. The JSON mapping almost certainly works through these fields, and the fields and accessors are paired by their exact spelling. Nothing a server sends or a caller passes changes meaning.

Naming matters here. I leave the get prefix off the new readers and call them voucherCount, orderNopayCount, orderNoreceiptCount, orderNoevalCount, orderNoshipCount, orderRefundCount and orderCountSum. A getter named getVoucherCount next to a field voucher_count would look like a second bean property to any tool that collects properties from getters, and the file's comments warn that code pairs accessors with fields by name. With no get prefix, the readers are plainly derived values and not part of the property set. They cannot clash with getVoucher_count and setVoucher_count.

The parsing rule, in order: null gives 0. Surrounding whitespace is trimmed, and empty text after trimming gives 0. Otherwise Integer.parseInt runs. A NumberFormatException, from letters, a decimal point or a number too large for int, gives 0. A parsed negative number is clamped to 0. I choose zero rather than an exception or a boxed null because a counter that cannot be read has nothing to show. The old alternative, letting parseInt throw, is the exact failure the caller is trying to avoid. A negative count has no meaning for a tally of orders or vouchers, so it reads as none.

I considered changing the field types to int, the approach that most visibly matches the problem. I reject it. It would change what getOrder_nopay_count returns. Every caller that treats the value as a String would then fail to compile. The mapping from the response would also start depending on the server always sending digits, and a single bad value could break the whole deserialisation. Keeping the String fields and adding separate readers leaves the data as received and moves only the interpretation into the record.

I also considered making the readers return Integer and keep null for unset values. That would push the null check back to every caller, which defeats the purpose. A caller that needs to tell "unset" apart from "0" still has the String getter, which returns null exactly as before.

For the sum, each reader already returns a value between 0 and Integer.MAX_VALUE. Five of those can exceed int range, so orderCountSum adds them as long and caps the result with Math.min at Integer.MAX_VALUE before casting back. A total made of huge values therefore stays at the maximum instead of wrapping to a negative badge. The sum is a plain addition of the five counters. The record knows nothing about whether, for example, a refunded order is also counted elsewhere, so I make no such adjustment and describe the method only as the sum.

Example one. order_nopay_count is "2", order_noship_count is "3", and the other three counters are unset. Today a caller writing getOrder_nopay_count() + getOrder_noship_count() gets "23". A caller parsing all five with parseInt gets a NumberFormatException on the first null. With the new readers, orderNopayCount() is 2, orderNoshipCount() is 3, the other three are 0, and orderCountSum() is 5. getOrder_nopay_count() still returns "2".

Example two. voucher_count holds " 7 " with spaces, and order_refund_count holds "abc". Today parseInt on either throws: the spaces make " 7 " unparseable without a trim, and "abc" is never a number. With the new rule, voucherCount() trims and returns 7, and orderRefundCount() catches the exception and returns 0. A value of "-4" in any counter reads as 0. A value of "3.0" also reads as 0, because parseInt does not accept a decimal point. I treat that as an unreadable count rather than guess at rounding.

Several comments become false or incomplete, so they have to change. The class comment on MemberInfoBean says nothing is converted here and all arithmetic needs parsing by the caller; it now needs to name the six counters as the exception. The field comment on voucher_count, "Text, not a number", should point to its int reader. The comment on the five order counters should say that the readers parse each counter and that the sum of "2" and "3" is 5. The comment on the first accessor claims every accessor stores or returns the field directly. That is still true of the get and set methods, but it should say that the new readers are separate and carry no get prefix.

Placement follows the existing layout. voucherCount goes right after setVoucher_count. The five order readers, orderCountSum and the private parseCount helper go after setOrder_refund_count, before NextGradeinfoBean begins. That keeps each reader next to the accessors of its own field. The helper is private and static, so it adds nothing to the record's public surface, and NextGradeinfoBean is left alone, since none of its fields are counters of this kind.

A test should pin down the following. Null, "", "   ", "abc", "3.0", "-4" and "99999999999" each read as 0. "0" reads as 0, "12" as 12, and " 7 " as 7. orderCountSum with "2" and "3" in two counters and nothing elsewhere returns 5. With all five counters at "2147483647" it returns Integer.MAX_VALUE and not a negative number. The String getters return the exact text that was set, so the readers have no side effect on the stored fields.

Nothing else in the tree needs to change. MineBean and ResultBean keep their single fields and accessors. The chain through getResult and getMember_info still yields null wherever a link was never set, so a caller still has to check those links before calling any of the new readers.

@@ -71,8 +71,10 @@
 
         /**
          * Flat record of 86 fields with no logic: 73 String fields, 12 Object fields and one
-         * NextGradeinfoBean. Counts, flags, rates and amounts are all kept as text. Nothing is
-         * checked or converted here, so any arithmetic or ordering needs parsing by the caller.
+         * NextGradeinfoBean. Counts, flags, rates and amounts are all kept as text. The fields
+         * themselves are stored unchecked and unconverted. Only voucher_count and the five order
+         * counters also have int readers; every other value still needs parsing by the caller
+         * before any arithmetic or ordering.
          */
         public static class MemberInfoBean {
             /**
@@ -243,7 +245,8 @@
             private String invite_mobile;
             private String up_rate;
             /**
-             * Text, not a number, like the order counts below.
+             * Stored as text, like the order counts below; voucherCount reads it as an int under
+             * the same rule as those counters.
              */
             private String voucher_count;
             /**
@@ -256,9 +259,9 @@
             private String inviter_state;
             private String store_id;
             /**
-             * Five order counters, each held as text. Adding them needs each one parsed first:
-             * with "2" and "3", + on the Strings gives "23", while parsing each and then adding
-             * gives 5.
+             * Five order counters, each held as text. With "2" and "3", + on the Strings gives
+             * "23". The int readers further down parse each counter on its own, reading null,
+             * blank, unreadable or negative text as 0, and orderCountSum adds them to give 5.
              */
             private String order_nopay_count;
             private String order_noreceipt_count;
@@ -267,9 +270,10 @@
             private String order_refund_count;
 
             /**
-             * Every accessor in this class returns or stores the field directly, with no
-             * validation, trimming or copying. Setters accept null, and the last value written
-             * wins.
+             * Every get and set accessor in this class returns or stores the field directly, with
+             * no validation, trimming or copying. Setters accept null, and the last value written
+             * wins. The int readers for voucher_count and the order counters are separate methods
+             * without the get prefix; they only read and leave these accessors as they are.
              */
             public String getMember_id() {
                 return member_id;
@@ -906,6 +910,14 @@
             }
 
             /**
+             * Reads voucher_count as a number through parseCount, so null, blank, non-integer or
+             * negative text gives 0. getVoucher_count still returns the stored text unchanged.
+             */
+            public int voucherCount() {
+                return parseCount(voucher_count);
+            }
+
+            /**
              * Returns a String, unlike getMember_idcard_image1, which returns Object; each reads
              * only its own field.
              */
@@ -987,6 +999,63 @@
 
             public void setOrder_refund_count(String order_refund_count) {
                 this.order_refund_count = order_refund_count;
+            }
+
+            /**
+             * Numeric readers for the five order counters. Each parses only its own field with
+             * parseCount, so a caller needs no null check or NumberFormatException handling. The
+             * String getters above still return the stored text unchanged.
+             */
+            public int orderNopayCount() {
+                return parseCount(order_nopay_count);
+            }
+
+            public int orderNoreceiptCount() {
+                return parseCount(order_noreceipt_count);
+            }
+
+            public int orderNoevalCount() {
+                return parseCount(order_noeval_count);
+            }
+
+            public int orderNoshipCount() {
+                return parseCount(order_noship_count);
+            }
+
+            public int orderRefundCount() {
+                return parseCount(order_refund_count);
+            }
+
+            /**
+             * Plain sum of the five numeric order counters. It is added as long and capped at
+             * Integer.MAX_VALUE, so very large counters do not wrap round to a negative total.
+             * With "2" and "3" in two counters and the rest unset, the sum is 5.
+             */
+            public int orderCountSum() {
+                long sum = (long) orderNopayCount() + orderNoreceiptCount() + orderNoevalCount()
+                        + orderNoshipCount() + orderRefundCount();
+                return (int) Math.min(sum, Integer.MAX_VALUE);
+            }
+
+            /**
+             * Turns a counter held as text into an int. Surrounding whitespace is ignored. Null,
+             * empty text, text that is not a whole number in int range, and negative numbers all
+             * give 0, since such a value cannot be shown as a count.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
